The account tests treat every job as a one-account story, so nothing checks what happens when accounts change hands. Nothing shows that after logging out, a second, freshly registered account logs in with its own session, saved user name and profile rather than the demo shop's. Nothing shows that a changed password refuses the old one when typed by hand, rather than only through the automatic login. The register flow is also locked inside one test, so it cannot be reused. The sent-code countdown is never checked on the screen that starts it.

Today each test in this class drives one account from start to finish. The register test walks from the login screen through the agreement, the captcha, the SMS code and the region picker, sets a password through the forget-password screen, and ends once the new number logs in. The profile and password test works only on the demo account. The logout test checks that the cookie is emptied and that the next start fails. None of them covers one account leaving and another taking its place. That is the situation where a stale session, a stale saved user name or stale profile data would show up.

There is a second gap in the password change. After the change on the safe screen, the only check is that the next automatic start succeeds. The inline comment argues that this proves the saved password was updated to the new one, taking for granted that the server no longer takes the old one. It proves that the saved password was updated. It does not show that a person typing the old password by hand is turned away. That needs a logout first, so that the start has nothing saved, followed by one manual attempt with the old password and one with the new.

Both gaps need building blocks that are stuck inside single tests today. The whole registration sequence exists only as the body of registerThenGetAPasswordAndLogIn. The safe-screen sequence exists only inside memberEditsProfileAndChangesPassword. The logout click, the dialog message check, the positive press and the isFinishing assertion exist only inside logoutClearsTheSavedLogin. I want to move each of these into a private helper and call it from its original test and from the new ones. I could instead copy the forty-odd register lines into a second test. That would give two copies of the same flow to keep in step, so I prefer the helpers.

The register helper takes the login screen, a phone and a contact name. It keeps every check the test has now: the agreement text containing 注册协议, the register button starting disabled, the captcha typed from the screen's sessionId, the pause and resume around the region picker, the area reading 广东省深圳市南山区, the refused wrong SMS code and the final 注册成功! toast with the form finishing. The phone and the name become parameters. The lambdas still capture only effectively final locals such as reg, region and web, plus the loop variable level, so the helper compiles as the test body does.

I also want to sharpen the countdown. The existing comment before idle(100000) says the countdown started on the register screen runs on into the forget-password screen. The test idles before opening that screen because resetPassword taps btnPhoneCode, and tap asserts the button is enabled. So a successful send leaves the button disabled for a while, but nothing checks that on the screen where the countdown starts. In the register helper, right after the 短信验证码已发送! toast, I assert that btnPhoneCode is disabled. In resetPassword I add the same assertion after its own successful send. A failed send must not disable it: the forgotPasswordSetsANewOne test taps btnPhoneCode again inside resetPassword right after the 短信验证码发送失败,请重试! toast, so the new assertion belongs only after the success toast.

A small loginByHand helper types the user name and password, taps login, waits for 登陆成功! and returns the MainActivity it follows into. The register test's last five lines become one call with the same checks. The new tests need exactly this step several times. I name it loginByHand so it is not confused with the base class's login, which takes only a user and a password and presumably opens its own login screen. The new tests need to keep using a login screen they already hold.

The new account's password and contact name become constants next to NEW_PHONE. Before, qianqi123 was written in two places and 钱七 in one, and the new test needs them again, in particular NEW_NAME to compare against the profile.

The first new test builds the switch. It opens the login screen, which fails as the other tests do. It registers NEW_PHONE, idles past the countdown, gives the number NEW_PASSWORD through the forget-password screen, and then logs in by hand as the demo user. It keeps the demo cookie and logs out. The next start must show an empty user name and fail, as in the logout test. Then the new account logs in by hand. Its cookie must start with SID= and differ from the demo one. The saved USERNAME must now be NEW_PHONE, where the tabs test shows it holding DEMO_USER after a demo login. The profile reached from tab 5 must show NEW_NAME in edtName and NEW_PHONE in the disabled edtPhone. The store name must not be 三好鞋店, which the profile test shows belongs to the demo account. Finally, the next start fills in NEW_PHONE and starts the main screen by itself, and the cookie changes again.

To make the comparison concrete: after the demo login the saved values are USERNAME equal to DEMO_USER and a cookie of the form SID=a. After logout the cookie is the empty string. If logout or login forgot to overwrite USERNAME, the next automatic start would fill in DEMO_USER. In that case the assertEquals against NEW_PHONE fails, even though the new account itself logged in correctly.

The second new test logs in the demo user and changes the password to newpass1 through the shared helper. It then logs out, opens the login screen and waits for the expected failure. It types DEMO_PASSWORD by hand and must get 登陆失败!, then types newpass1 and must get 登陆成功! and reach the main screen. The saved user name must again be DEMO_USER. Together with the existing automatic-login check, this covers both ways the old password could slip through.

The changePassword helper keeps the mismatch step. It types the new password, a confirmation that differs, expects 两次新密码输入不一致,请检查!, fixes the confirmation and expects 操作成功!. The old test used newpass2 as the mismatched confirmation. The helper uses the new password with an x appended, which for newpass1 gives newpass1x. That is still a mismatch, so the refused case is exercised just as strongly and the helper works for any new password.

The helpers that call clickableShowing, type, text or the server field are instance methods, like resetPassword. I do not rely on any of those base members being static. The only static helpers stay those that call only what the existing static helpers already call.

The class comment at the top gets a sentence about logging out and logging in as a freshly registered second account. Nothing else in it becomes false: saved values still persist between openLogin calls within a test, and the new automatic-start check depends on that. The inline comments move with their code into the helpers. The one about the countdown running into the forget-password screen stays next to each idle(100000). No existing assertion is dropped. Every check of the old register, profile and logout bodies still runs, now through the helpers, and the added assertions only narrow what passes.

@@ -5,6 +5,8 @@
  * started intent, through follow or followController. waitFor and waitForToast hold the test until
  * a condition or toast appears. Saved values such as the Cookie and the user name stay between
  * openLogin calls within one test, which is how the automatic login on the next start is checked.
+ * Logging out and logging in as a second, freshly registered account checks that each account
+ * sees its own session, saved user name and profile.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -42,6 +44,12 @@
      * A number with no account yet, first used to register and later as the login name.
      */
     private static final String NEW_PHONE = "13512345678";
+
+    /** The password the new account gets through the forget-password screen. */
+    private static final String NEW_PASSWORD = "qianqi123";
+
+    /** The contact name the new account registers with. */
+    private static final String NEW_NAME = "钱七";
 
     @Test
     public void updateCheckLogsInOrOffersTheNewVersion() {
@@ -110,58 +118,12 @@
     public void registerThenGetAPasswordAndLogIn() {
         HJ_LoginActivity login = openLogin();
         waitForToast("登陆失败!");
-        tap(login, R.id.btnRegister);
-        HJ_RegisterAgreementActivity agreement = follow(HJ_RegisterAgreementActivity.class);
-        WebView web = agreement.findViewById(R.id.webView);
-        waitFor("agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册协议"));
-        tap(agreement, R.id.btnConfirm);
-        ActivityController<HJ_RegisterActivity> form = followController(HJ_RegisterActivity.class);
-        HJ_RegisterActivity reg = form.get();
-        // The register button starts disabled; tap asserts enabled, so it can only be tapped once
-        // the form is complete.
-        assertFalse(reg.findViewById(R.id.btnRegister).isEnabled());
-        type(reg, R.id.edtPhone, NEW_PHONE);
-        // The picture captcha belongs to the screen's sessionId, and the server exposes its code
-        // so the test can type it.
-        waitFor("captcha", () -> server.captchaCode(reg.sessionId) != null);
-        type(reg, R.id.edtVerificationCode, server.captchaCode(reg.sessionId));
-        tap(reg, R.id.btnPhoneCode);
-        waitForToast("短信验证码已发送!");
-        type(reg, R.id.edtName, "钱七");
-        tap(reg, R.id.tvStoreArea);
-        // Pausing the form before building the region picker matches the form going into the
-        // background; resume brings it back to show the picked area.
-        form.pause();
-        HJ_RegionActivity region = follow(HJ_RegionActivity.class);
-        // Each level is tapped by name once it appears, and tapping the district closes the
-        // picker.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            waitFor(name, () -> clickableShowing(region, name) != null);
-            clickableShowing(region, name).performClick();
-        }
-        waitFor("region picked", region::isFinishing);
-        form.resume();
-        assertEquals("广东省深圳市南山区", text(reg, R.id.tvStoreArea));
-        String sms = server.lastSmsCode(NEW_PHONE);
-        // Chooses a code sure to differ from the sent one (111111 if the sent code is 000000, else
-        // 000000), so the first attempt fails with the wrong-code toast.
-        type(reg, R.id.edtPhoneCode, sms.equals("000000") ? "111111" : "000000");
-        tap(reg, R.id.btnRegister);
-        waitForToast("短信验证码错误");
-        type(reg, R.id.edtPhoneCode, sms);
-        tap(reg, R.id.btnRegister);
-        waitForToast("注册成功!");
-        assertTrue(reg.isFinishing());
+        register(login, NEW_PHONE, NEW_NAME);
 
         // The countdown started on the register screen runs on into the forget-password screen.
         idle(100000);
-        resetPassword(openForget(login), NEW_PHONE, "qianqi123");
-        type(login, R.id.edtUserName, NEW_PHONE);
-        type(login, R.id.edtPassWord, "qianqi123");
-        tap(login, R.id.btnLogin);
-        waitForToast("登陆成功!");
-        follow(MainActivity.class);
+        resetPassword(openForget(login), NEW_PHONE, NEW_PASSWORD);
+        loginByHand(login, NEW_PHONE, NEW_PASSWORD);
     }
 
     @Test
@@ -205,17 +167,7 @@
         waitFor("saved profile", () -> "三好童鞋".equals(text(again, R.id.edtStoreName)));
         assertEquals("张三", text(again, R.id.edtName));
 
-        clickableShowing(five, "安全").performClick();
-        HJ_SafeActivity safe = follow(HJ_SafeActivity.class);
-        type(safe, R.id.edtOldPassword, DEMO_PASSWORD);
-        type(safe, R.id.edtNewPassword, "newpass1");
-        type(safe, R.id.edtCNewPassword, "newpass2");
-        tap(safe, R.id.btnSaveEdit);
-        // Mismatched new passwords are refused with a toast; the matching pair then saves.
-        waitForToast("两次新密码输入不一致,请检查!");
-        type(safe, R.id.edtCNewPassword, "newpass1");
-        tap(safe, R.id.btnSaveEdit);
-        waitForToast("操作成功!");
+        changePassword(five, DEMO_PASSWORD, "newpass1");
         // The next start logs in by itself with what was saved.
         openLogin();
         // This automatic login can succeed only if the saved password was updated to the new one,
@@ -251,10 +203,7 @@
     public void logoutClearsTheSavedLogin() {
         MainActivity main = login(DEMO_USER, DEMO_PASSWORD);
         assertTrue(ViewUtil.getShardPStringByKey("Cookie").startsWith("SID="));
-        clickableShowing(tab(main, 5, "FiveActivity"), "退出").performClick();
-        assertEquals("退出登录吗？", shadowOf(dialog()).getMessage().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        logout(main);
         // Logout empties the saved cookie. The next start shows an empty user name and fails to
         // log in without starting any other screen.
         assertEquals("", ViewUtil.getShardPStringByKey("Cookie"));
@@ -262,12 +211,130 @@
         assertEquals("", text(login, R.id.edtUserName));
         waitForToast("登陆失败!");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutLetsASecondAccountLogInWithItsOwnProfile() {
+        HJ_LoginActivity first = openLogin();
+        waitForToast("登陆失败!");
+        register(first, NEW_PHONE, NEW_NAME);
+        // The countdown started on the register screen runs on into the forget-password screen.
+        idle(100000);
+        resetPassword(openForget(first), NEW_PHONE, NEW_PASSWORD);
+        MainActivity demo = loginByHand(first, DEMO_USER, DEMO_PASSWORD);
+        String demoCookie = ViewUtil.getShardPStringByKey("Cookie");
+        logout(demo);
+
+        // After logout the start has nothing saved, so the second account is typed by hand.
+        HJ_LoginActivity login = openLogin();
+        assertEquals("", text(login, R.id.edtUserName));
+        waitForToast("登陆失败!");
+        MainActivity member = loginByHand(login, NEW_PHONE, NEW_PASSWORD);
+        String memberCookie = ViewUtil.getShardPStringByKey("Cookie");
+        assertTrue(memberCookie.startsWith("SID="));
+        assertNotEquals(demoCookie, memberCookie);
+        assertEquals(NEW_PHONE, ViewUtil.getShardPStringByKey(HJ_LoginActivity.USERNAME));
+
+        // The profile belongs to the new account: its registered name and phone, not the demo
+        // shop's store name.
+        clickableShowing(tab(member, 5, "FiveActivity"), "资料").performClick();
+        HJ_UserInfoActivity info = follow(HJ_UserInfoActivity.class);
+        waitFor("new profile", () -> NEW_NAME.equals(text(info, R.id.edtName)));
+        assertEquals(NEW_PHONE, text(info, R.id.edtPhone));
+        assertFalse(info.findViewById(R.id.edtPhone).isEnabled());
+        assertNotEquals("三好鞋店", text(info, R.id.edtStoreName));
+
+        // The next start fills in the new account and logs it in by itself with a fresh session.
+        HJ_LoginActivity again = openLogin();
+        assertEquals(NEW_PHONE, text(again, R.id.edtUserName));
+        waitForStart();
+        follow(MainActivity.class);
+        assertNotEquals(memberCookie, ViewUtil.getShardPStringByKey("Cookie"));
+    }
+
+    @Test
+    public void changedPasswordRefusesTheOldOneAfterLogout() {
+        MainActivity main = login(DEMO_USER, DEMO_PASSWORD);
+        changePassword(tab(main, 5, "FiveActivity"), DEMO_PASSWORD, "newpass1");
+        logout(main);
+        // With the saved login gone, the old password typed by hand is refused and the new one
+        // logs in.
+        HJ_LoginActivity login = openLogin();
+        waitForToast("登陆失败!");
+        type(login, R.id.edtUserName, DEMO_USER);
+        type(login, R.id.edtPassWord, DEMO_PASSWORD);
+        tap(login, R.id.btnLogin);
+        waitForToast("登陆失败!");
+        loginByHand(login, DEMO_USER, "newpass1");
+        assertEquals(DEMO_USER, ViewUtil.getShardPStringByKey(HJ_LoginActivity.USERNAME));
     }
 
     private static HJ_ForgetPasswordActivity openForget(HJ_LoginActivity login) {
         // The forget-password screen is reached through the login title bar's right button.
         tap(login, R.id.core_btn_right);
         return follow(HJ_ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Registers phone under name from the login screen: agreement, picture captcha, SMS code,
+     * region picker, and one refused SMS code before the right one. The register form finishes
+     * and the login screen is left under it.
+     */
+    private void register(HJ_LoginActivity login, String phone, String name) {
+        tap(login, R.id.btnRegister);
+        HJ_RegisterAgreementActivity agreement = follow(HJ_RegisterAgreementActivity.class);
+        WebView web = agreement.findViewById(R.id.webView);
+        waitFor("agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册协议"));
+        tap(agreement, R.id.btnConfirm);
+        ActivityController<HJ_RegisterActivity> form = followController(HJ_RegisterActivity.class);
+        HJ_RegisterActivity reg = form.get();
+        // The register button starts disabled; tap asserts enabled, so it can only be tapped once
+        // the form is complete.
+        assertFalse(reg.findViewById(R.id.btnRegister).isEnabled());
+        type(reg, R.id.edtPhone, phone);
+        // The picture captcha belongs to the screen's sessionId, and the server exposes its code
+        // so the test can type it.
+        waitFor("captcha", () -> server.captchaCode(reg.sessionId) != null);
+        type(reg, R.id.edtVerificationCode, server.captchaCode(reg.sessionId));
+        tap(reg, R.id.btnPhoneCode);
+        waitForToast("短信验证码已发送!");
+        // A sent code starts the countdown, so the button can't send again straight away.
+        assertFalse(reg.findViewById(R.id.btnPhoneCode).isEnabled());
+        type(reg, R.id.edtName, name);
+        tap(reg, R.id.tvStoreArea);
+        // Pausing the form before building the region picker matches the form going into the
+        // background; resume brings it back to show the picked area.
+        form.pause();
+        HJ_RegionActivity region = follow(HJ_RegionActivity.class);
+        // Each level is tapped by name once it appears, and tapping the district closes the
+        // picker.
+        for (String level : new String[]{"广东省", "深圳市", "南山区"}) {
+            waitFor(level, () -> clickableShowing(region, level) != null);
+            clickableShowing(region, level).performClick();
+        }
+        waitFor("region picked", region::isFinishing);
+        form.resume();
+        assertEquals("广东省深圳市南山区", text(reg, R.id.tvStoreArea));
+        String sms = server.lastSmsCode(phone);
+        // Chooses a code sure to differ from the sent one (111111 if the sent code is 000000, else
+        // 000000), so the first attempt fails with the wrong-code toast.
+        type(reg, R.id.edtPhoneCode, sms.equals("000000") ? "111111" : "000000");
+        tap(reg, R.id.btnRegister);
+        waitForToast("短信验证码错误");
+        type(reg, R.id.edtPhoneCode, sms);
+        tap(reg, R.id.btnRegister);
+        waitForToast("注册成功!");
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Types user and password on the login screen, taps login and follows into the main screen. */
+    private MainActivity loginByHand(HJ_LoginActivity login, String user, String password) {
+        type(login, R.id.edtUserName, user);
+        type(login, R.id.edtPassWord, password);
+        tap(login, R.id.btnLogin);
+        waitForToast("登陆成功!");
+        return follow(MainActivity.class);
     }
 
     /** Picture code, SMS code, new password. */
@@ -278,6 +345,8 @@
         type(forget, R.id.edtVerificationCode, server.captchaCode(forget.sessionId));
         tap(forget, R.id.btnPhoneCode);
         waitForToast("短信验证码已发送!");
+        // A sent code starts the countdown, so the button can't send again straight away.
+        assertFalse(forget.findViewById(R.id.btnPhoneCode).isEnabled());
         type(forget, R.id.edtPhoneCode, server.lastSmsCode(phone));
         type(forget, R.id.edtNewPassword, password);
         tap(forget, R.id.btnReset);
@@ -300,6 +369,31 @@
         return child;
     }
 
+    /**
+     * Changes the password from the member centre's safety entry. A mismatched confirmation is
+     * refused with a toast first; the matching pair then saves.
+     */
+    private void changePassword(Activity five, String oldPassword, String newPassword) {
+        clickableShowing(five, "安全").performClick();
+        HJ_SafeActivity safe = follow(HJ_SafeActivity.class);
+        type(safe, R.id.edtOldPassword, oldPassword);
+        type(safe, R.id.edtNewPassword, newPassword);
+        type(safe, R.id.edtCNewPassword, newPassword + "x");
+        tap(safe, R.id.btnSaveEdit);
+        waitForToast("两次新密码输入不一致,请检查!");
+        type(safe, R.id.edtCNewPassword, newPassword);
+        tap(safe, R.id.btnSaveEdit);
+        waitForToast("操作成功!");
+    }
+
+    /** Logs out from the member centre's exit entry and checks the main screen finishes. */
+    private void logout(MainActivity main) {
+        clickableShowing(tab(main, 5, "FiveActivity"), "退出").performClick();
+        assertEquals("退出登录吗？", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         // Only the down event is sent; that alone brings up the exit dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
